The two methods that fetch districts from the server build the response body by repeated string concatenation, and they close the stream by hand only on the success path. If reading fails partway, the stream is left open. The body should be read with a plain, modern idiom that always releases the stream. The parsed lists must stay exactly as they are today.

ObtenerOrigenAnt and ObtenerDestinoAnt each read the HTTP entity the same way. They start with an empty `result` string, append every line with `result += linea`, and then call `is.close()` as a separate statement. That statement sits after the loop inside the try. If `readLine` throws, control jumps straight to the catch and the stream is never closed. The concatenation also makes a new String for every line. That works, but it is the old way of doing this, and a StringBuilder states the intent directly.

I want to give `result` a StringBuilder and wrap the BufferedReader in a try-with-resources block. Closing the reader closes the InputStreamReader and the underlying `is`, so the manual `is.close()` is no longer needed. I could instead add a finally block that closes `is`, but that needs `is` declared outside the try and a null check. The resource block does the same job in fewer lines and keeps each method's structure. I could also pull the shared reading code into a helper, but that is a different change. Both methods keep their own copy, matching how the file is written today.

Behaviour has to stay identical. The body is still the lines joined with no separators, so `JSONArray` receives the same text through `result.toString()`. Any IOException from reading or closing still falls into the existing `catch(Exception e)`, which logs it. The comment about failures skipping to the catch therefore stays true. An empty body still yields an empty string. `new JSONArray("")` then throws before the placeholder row is added, so the list comes back as it was, just as now. The obtDatos methods never touch the network and are unaffected, so the existing expectations on them still hold.

Take a body that arrives as two lines, `[{"idx":1,"nombre":"Lince","precio":5.0,"precio2":7.0}` and `]`. Today `result` becomes the joined string and parses to one row, so ObtenerOrigenAnt returns Aeropuerto plus Lince. With the new lines the builder holds the same characters, and the result is the same two rows. A test against a stub server should check that output and that the stream is closed when a read fails.

@@ -40,7 +40,7 @@
     public LinkedList<Distrito> ObtenerOrigenAnt(){
         try
         {
-            String result = "";
+            StringBuilder result = new StringBuilder();
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost post = new HttpPost(ruta+"/distrito.php");
             // execute blocks until the server replies, so this must run off the UI thread; any
@@ -49,14 +49,14 @@
 
             HttpEntity entity = respuesta.getEntity();
             InputStream is= entity.getContent();
-            BufferedReader reader  = new BufferedReader(new InputStreamReader(is));
-            String linea= null;
-            while ((linea = reader.readLine())!=null){
-                result += linea;
+            try (BufferedReader reader  = new BufferedReader(new InputStreamReader(is))) {
+                String linea;
+                while ((linea = reader.readLine())!=null){
+                    result.append(linea);
+                }
             }
-            is.close();
 
-            JSONArray jsonArray = new JSONArray(result);
+            JSONArray jsonArray = new JSONArray(result.toString());
             //Obtener datos Aeropuerto como origen
             List.add(new Distrito(999999999,"Aeropuerto",0.0,0.0));
             for (int i =0; i < jsonArray.length(); i++ ) {
@@ -74,21 +74,21 @@
     public LinkedList<Distrito> ObtenerDestinoAnt(){
         try
         {
-            String result = "";
+            StringBuilder result = new StringBuilder();
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost post = new HttpPost(ruta+"/distrito.php");
             HttpResponse respuesta = httpClient.execute(post);
 
             HttpEntity entity = respuesta.getEntity();
             InputStream is= entity.getContent();
-            BufferedReader reader  = new BufferedReader(new InputStreamReader(is));
-            String linea= null;
-            while ((linea = reader.readLine())!=null){
-                result += linea;
+            try (BufferedReader reader  = new BufferedReader(new InputStreamReader(is))) {
+                String linea;
+                while ((linea = reader.readLine())!=null){
+                    result.append(linea);
+                }
             }
-            is.close();
 
-            JSONArray jsonArray = new JSONArray(result);
+            JSONArray jsonArray = new JSONArray(result.toString());
             // Placeholder with id 0, added under the same condition as the Aeropuerto row in the
             // origin method.
             ListDestino.add(new Distrito(0,"- Seleccione -",0.0,0.0));
